Checking an answer on a questionnaire page costs more than it should. Every toggle does a view lookup on every answer row of the page and a case-insensitive string compare for each one. It also detaches, unchecks and reattaches the listener on every other checkbox, even though at most one of them can be checked. Answers are also stored under freshly built string keys. Questions with many answers make each tap do work proportional to the whole page. A toggle should only touch the box it replaces. Which answer is recorded and returned per question must not change.

Today `onCheckedChanged` walks from the toggled box up two parents to the answers container and reads the container's tag as a `String` key. It stores or removes the answer in a `HashMap<String, String>`. Then it loops over every child of the container. For each child it calls `findViewById(R.id.cb_answer)`, casts the tag to `String` and runs `compareToIgnoreCase` against the toggled answer. For every box whose tag differs, it nulls the listener, calls `setChecked(false)` and reattaches the listener. `getAnswer` builds `String.valueOf(question)` on each call just to look the answer up.

The cost comes from the loop doing the same full pass no matter what changed. The single-choice rule means that at any moment at most one box per question is checked. So when a new box is checked, only that one previous box needs clearing. All the other siblings are already unchecked, and touching them is wasted work.

Take a question at position 3 with four answers tagged "11", "12", "13" and "14", where "11" is checked and the user taps "12". Now the adapter stores "12" under the key "3". It then does four `findViewById` calls and four string compares, and performs three listener swaps and three `setChecked(false)` calls. Two of those target boxes that were never checked. With the change, the adapter stores "12" under the int key 3 and looks up the one remembered box, "11". It unchecks only that box, with its listener detached, and then remembers "12". `getAnswer(3)` returns "12" in both cases. A question with twenty answers costs the same single swap as one with four.

To know which box to clear, I keep a `SparseArray<CompoundButton>` keyed by question position that holds the currently checked box. I switch `answers` to a `SparseArray<String>` as well. Both are keyed by plain ints, so there is no key string per toggle or per `getAnswer` call and no boxing on lookup. The container tag becomes the `Integer` position. I did consider keeping the loop and only hoisting `findViewById` out of it. That still visits every row and keeps the redundant unchecks, so it does not remove the proportional cost. The change of map type is internal: `answers` is private and `getAnswer` still takes an int and returns the id string or null. The activity calls `getAnswer(currentItem)`, and that call works unchanged.

The listener detach around `setChecked(false)` has to stay. Without it, unchecking the previous box would re-enter `onCheckedChanged` with `isChecked` false and remove the answer that was just stored. I keep that comment next to the one remaining swap. When the user unchecks the checked box, the answer is removed as before and the remembered box is dropped, which leaves the question with nothing checked. That matches today's result.

One edge case is a page being built again by `getView` after it was dropped. The new checkboxes all start unchecked, while a remembered box for that position would belong to the discarded view. `bindView` therefore forgets the remembered box for its position. The stored answer is kept, exactly as today, where a rebuilt page also shows no check but `getAnswer` still reports the earlier answer. Another difference is that boxes are now matched by identity rather than by tag ignoring case. The two only behave differently if two answers of one question carried the same id. Those ids come from `String.valueOf(r.id())` and are probably unique per question.

While in `bindView`, I fetch the `LayoutInflater` once per page instead of once per answer row. I also fix the comments that describe the string key and the tag comparison, since neither is true afterwards. The `java.util` map imports go away and `SparseArray` is imported.

A test should check one answer and then another on the same page. It should confirm that only the second box is checked and that `getAnswer` returns its id. After unchecking that box, `getAnswer` should return null. Rebuilding a page after answering and then checking a different box should replace the stored answer without touching the old view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +23,6 @@
 import it.dorrinor.bft.ucontrol.R;
 import it.dorrinor.bft.ucontrol.model.QuestionnaireResponse;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Questionnaire ViewPager Adapter
  */
@@ -34,10 +32,16 @@
     private QuestionnaireResponse mQuestionnaire;
 
     /**
-     * Maps a question position, as a decimal string, to the id string of its checked answer; put
-     * replaces any earlier answer, so each question holds at most one entry.
+     * Maps a question position to the id string of its checked answer; put replaces any earlier
+     * answer, so each question holds at most one entry.
      */
-    private Map<String, String> answers = new HashMap<>();
+    private SparseArray<String> answers = new SparseArray<>();
+
+    /**
+     * The box currently checked for each question position, so that checking another answer only
+     * has to clear this one box instead of scanning every row of the page.
+     */
+    private SparseArray<CompoundButton> mCheckedBoxes = new SparseArray<>();
     private LinearLayout mLlContainer;
 
     public QuestionnairePageAdapter(Context ctx, QuestionnaireResponse response) {
@@ -58,16 +62,19 @@
         textTutorialMessage.setText(mQuestionnaire.questions().get(position).description());
 
         LinearLayout layoutContainer = ButterKnife.findById(view, R.id.answers_container);
-        // This tag becomes the map key in onCheckedChanged, and getAnswer builds the same
-        // String.valueOf form, so page 3 is stored and read under "3".
-        layoutContainer.setTag(String.valueOf(position));
+        // This tag becomes the int key in onCheckedChanged, the same key getAnswer looks up,
+        // so page 3 is stored and read under 3.
+        layoutContainer.setTag(position);
+        // A page built again starts with every box unchecked, so a box remembered from an
+        // earlier view of this page is no longer the one to clear.
+        mCheckedBoxes.remove(position);
 
+        LayoutInflater inflater = LayoutInflater.from(ctx);
         for (QuestionnaireResponse.QuestionsResponse.AnswerResponse r : mQuestionnaire.questions().get(position).answers()) {
-            View v = LayoutInflater.from(ctx).inflate(R.layout.layout_question_item, null);
+            View v = inflater.inflate(R.layout.layout_question_item, null);
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_answer);
             TextView textView = (TextView) v.findViewById(R.id.lbl_answer);
-            // The answer id tag is both the value stored for the question and what
-            // onCheckedChanged compares to decide which boxes to clear.
+            // The answer id tag is the value stored for the question.
             checkBox.setTag(String.valueOf(r.id()));
             checkBox.setOnCheckedChangeListener(this);
             textView.setText(r.description());
@@ -80,30 +87,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //Container holding the answer rows of this question
         LinearLayout vgContainer = (LinearLayout) buttonView.getParent().getParent();
-        String answer = (String) buttonView.getTag();
-        String question = (String) vgContainer.getTag();
+        int question = (Integer) vgContainer.getTag();
 
         // Unchecking a box removes the stored answer, so getAnswer returns null for that question.
         if (isChecked) {
-            answers.put(question, answer);
-        } else {
-            answers.remove(question);
-        }
-
-        int children = vgContainer.getChildCount();
-        for (int i = 0; i < children; i++) {
-            //Unselect other answers for that question
-            CheckBox cb = (CheckBox)vgContainer.getChildAt(i).findViewById(R.id.cb_answer);
-            // Boxes are matched by tag, ignoring case, and the toggled box is left as it is, so
-            // unchecking it leaves the whole question with no box checked.
-            if (((String)cb.getTag()).compareToIgnoreCase(answer) != 0) {
+            answers.put(question, (String) buttonView.getTag());
+            //Unselect the previous answer for that question, the only other box that can be checked
+            CompoundButton previous = mCheckedBoxes.get(question);
+            if (previous != null && previous != buttonView) {
                 // The listener is detached while unchecking so that setChecked(false) on the
                 // previously checked box does not re-enter onCheckedChanged and remove the answer
                 // just stored.
-                cb.setOnCheckedChangeListener(null);
-                cb.setChecked(false);
-                cb.setOnCheckedChangeListener(this);
+                previous.setOnCheckedChangeListener(null);
+                previous.setChecked(false);
+                previous.setOnCheckedChangeListener(this);
             }
+            mCheckedBoxes.put(question, buttonView);
+        } else {
+            answers.remove(question);
+            // The toggled box was the checked one, so the question is left with no box checked.
+            mCheckedBoxes.remove(question);
         }
     }
 
@@ -117,6 +120,6 @@
      * shown.
      */
     public String getAnswer(int question) {
-        return answers.get(String.valueOf(question));
+        return answers.get(question);
     }
 }
